The title of a Tasseldo curve 1 print shot says too little once many calculation points are selected. Above eight points it gives only their count, so two shots covering different sets of twelve points read the same in a printed report. Below that limit, a plain run such as points 1 to 7 is spelled out number by number. Runs of three or more consecutive points should read as a range such as "1-12", and the title should fall back to the bare count only when the shortened list is still longer than eight items. Titles without such runs must stay as they are.

The title has one job on a printed page: to tell the reader which calculation points the curve covers. For several points the present code decides how to do that from `calculationPointsIndices.length` alone. Up to eight points, every number is written out. Beyond eight, the title gives only the length between two labels, and the numbers are lost.

The count is a poor measure of how long the text will be. Twelve points that follow one another can be described in four characters, while eight scattered points need a real list. The current test treats the first as too long and the second as fine. The result is that the easiest large selection to describe is the one the title refuses to describe.

Take indices 0 to 11. The length is 12, so the present lines take the last branch and append the `a` label, then 12, then the `points2` label. Indices 20 to 31 give exactly the same text. With the new lines the first selection yields the single item "1-12" after the `aux_points` label, and the second yields "21-32", so the two shots can be told apart.

A mixed selection shows the other half of the gain. Indices {0, 1, 2, 3, 6, 8, 9} print today as "1, 2, 3, 4, 7, 9 et 10", assuming the `et` label resolves to the French word, as the existing comment suggests. Under the new lines this becomes "1-4, 7, 9 et 10". The information is the same and it reads faster.

I first considered raising the limit of eight. That would only move the problem: a selection of thirty consecutive points would either produce a huge title or still collapse to a count. Grouping first and then applying the limit to the grouped items keeps titles short and leaves the number eight with a meaning close to the one it has now, so I keep it as `MAX_TITLE_ENTRIES`.

Ranges start at three points, held in `MIN_RANGE_LENGTH`. For two neighbours, "9 et 10" is as clear as "9-10" and is what the title already prints, so there is no reason to alter it. This choice also means that each item stands for at least one point, so there can never be more items than points. Any selection of two to eight points that is enumerated today therefore remains enumerated, and none of them falls back to the count.

For the separator inside a range I use a plain hyphen. The `a` label is tempting, because it probably reads "à" in French and "1 à 12" would be natural. But that label is used here to introduce a number of points, and in another language its translation may well be a word for "at", which would be wrong between two bounds. A hyphen needs no new resource key and carries no such risk.

Order deserves some care. The array is walked in the order in which it is stored, and nothing in the title code sorts it today. I keep that: a range is recognised only where each index is exactly one more than the index before it. Indices {4, 3, 2} still give "5, 4 et 3", and a repeated index breaks a run instead of being swallowed. Sorting a copy would catch more ranges, but it would also reorder existing titles, which nobody asks for.

An empty selection also has to behave as before. Today a length of zero passes the `<= 8` test, the loop does nothing, and the title ends with the `aux_points` label and a space. With the new code the list of items is empty, its size passes the same limit, and joining it gives an empty string, so the text is identical. I do not try to improve that case here, since it is a separate question.

The work splits naturally in two. `getTitleEntries` turns the indices into items, adding one to each index because the title numbers points from 1. `joinTitleEntries` places the commas and the final `et` with the same position tests as the present loop, only applied to items instead of points. `getTitle` is then left with the choice between the list and the count. Both helpers are private, so the class offers nothing new to callers, and the signature of `getTitle` does not move.

The single-point case stays in its own branch ahead of this code, so the multi-point branch does not need to look for it. When several points collapse into one range, the plural label `aux_points` is still right, because a range always covers at least three points. The joining code handles a lone item without any separator, since neither position test holds for it.

What a caller can notice is the text itself. Titles that contain a run of three or more consecutive points change, both below and above eight points, unless more than eight items remain after grouping. If some other code compares titles or uses them to find a shot again, it would be affected; that is unlikely for a display string, but it still has to be checked. The count text remains for selections that cannot be shortened enough: nine alternate points, indices 0, 2, 4 up to 16, give nine items and still print the number 9.

A test should pin the boundaries: {0, 1} stays a pair and {0, 1, 2} becomes "1-3"; eight isolated points are enumerated and nine are counted; twelve consecutive points give "1-12". It should also cover {0, 2, 4}, which must keep its text exactly, a descending selection that must not be grouped, and a run that ends on the last position of the array, where the scan has to stop without reading past the end. Building a shot probably needs an image and the module in place, so these checks may be easiest through `getTitle` on one instance per selection.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -14,9 +16,19 @@
 
 /**
  * Modélise une image construite sur la base de la première courbe de résultats Tasseldo (contraintes et tassements) pour un ensemble de points
- * de calcul.
+ * de calcul. Le titre du cliché désigne ces points en regroupant les numéros consécutifs en plages.
  */
 public class TasseldoCurve1GraphicalResultPrintShot extends GraphicalResultPrintShot<Tasseldo, TasseldoResultPanel> {
+
+    /**
+     * Nombre maximal d'éléments (points isolés ou plages de points) énumérés dans le titre
+     */
+    private static final int MAX_TITLE_ENTRIES = 8;
+
+    /**
+     * Nombre minimal de points consécutifs regroupés en une plage dans le titre
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     /**
      * Indices des points de calculs imprimés
@@ -88,6 +100,9 @@
     }
 
     /**
+     * Construit le titre à partir des points de calcul imprimés. Plusieurs points sont énumérés, les numéros consécutifs étant regroupés
+     * en plages ; si l'énumération reste trop longue, seul le nombre de points est indiqué.
+     *
      * @return le titre du cliché d'impression.
      */
     @Override
@@ -107,23 +122,61 @@
             } catch (ParseException e) {
                 // les coordonnées sont alors omises du titre
             }
-        } else if (calculationPointsIndices.length <= 8) {
-            // Au plus 8 points : ils sont tous énumérés
-            title += " " + Resource.getLabel("aux_points") + " ";
-            // For 2 to 8 points, indices {0, 2, 4} give "1, 3 et 5": commas before the last two,
-            // "et" before the last.
-            for (int i = 0; i < calculationPointsIndices.length; i++)
-                if (i < calculationPointsIndices.length - 2)
-                    title += (calculationPointsIndices[i] + 1) + ", ";
-                else if (i < calculationPointsIndices.length - 1)
-                    title += (calculationPointsIndices[i] + 1) + " " + Resource.getLabel("et") + " ";
-                else
-                    title += (calculationPointsIndices[i] + 1) + "";
         } else {
-            // Au-delà de 8 points, seul leur nombre est indiqué
-            title += " " + Resource.getLabel("a") + " " + calculationPointsIndices.length + " " + Resource.getLabel("points2");
+            // The limit applies to the grouped entries, not to the points: twelve consecutive
+            // points are a single entry.
+            List<String> entries = getTitleEntries();
+            if (entries.size() <= MAX_TITLE_ENTRIES)
+                title += " " + Resource.getLabel("aux_points") + " " + joinTitleEntries(entries);
+            else
+                // Enumération trop longue : seul le nombre de points est indiqué
+                title += " " + Resource.getLabel("a") + " " + calculationPointsIndices.length + " " + Resource.getLabel("points2");
         }
         return title;
+    }
+
+    /**
+     * Regroupe les points de calcul imprimés en éléments de titre, sans changer leur ordre. Une suite de points consécutifs assez longue
+     * donne une plage ("1-5"), tout autre point est cité seul.
+     *
+     * @return les éléments à énumérer dans le titre.
+     */
+    private List<String> getTitleEntries() {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        while (start < calculationPointsIndices.length) {
+            // end is the position of the last point of the ascending run beginning at start.
+            int end = start;
+            while (end + 1 < calculationPointsIndices.length && calculationPointsIndices[end + 1] == calculationPointsIndices[end] + 1)
+                end++;
+            // Indices are 0-based; the title numbers from 1.
+            if (end - start + 1 >= MIN_RANGE_LENGTH)
+                entries.add((calculationPointsIndices[start] + 1) + "-" + (calculationPointsIndices[end] + 1));
+            else
+                for (int i = start; i <= end; i++)
+                    entries.add(String.valueOf(calculationPointsIndices[i] + 1));
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Enumère les éléments de titre : virgules entre les premiers, "et" avant le dernier ("1-4, 7 et 9").
+     *
+     * @param entries
+     *            les éléments à énumérer.
+     * @return le texte de l'énumération, vide s'il n'y a aucun élément.
+     */
+    private String joinTitleEntries(List<String> entries) {
+        String text = "";
+        for (int i = 0; i < entries.size(); i++) {
+            text += entries.get(i);
+            if (i < entries.size() - 2)
+                text += ", ";
+            else if (i < entries.size() - 1)
+                text += " " + Resource.getLabel("et") + " ";
+        }
+        return text;
     }
 
     /**
